The loops dialog always opens on 10 loops and only allows 1 to 50, because those numbers are fixed inside it. A caller that already knows the current loop count cannot show it, so the user has to dial their previous choice back in each time. A caller that needs more than 50 loops cannot offer them. Callers should be able to give the starting count and the upper limit, while the existing way of opening the dialog keeps working with 10 and 1 to 50. After a cancel, the dialog should report the count it opened with. The spinner's tooltip should state the allowed range.

Right now the constructor builds its spinner from `new SpinnerNumberModel(10, 1, 50, 1)` and separately sets the field `loops = 10;` near the end. The same default therefore lives in two places, and neither can be influenced from outside. The only constructor takes a frame, a title and a `modal` flag that it ignores. `getLoops()` returns whatever `loops` holds. That is the spinner value after OK, or the hard-coded 10 after Cancel.

This makes the dialog awkward to use anywhere the program already has a loop count. If the user picked 25 last time, the next dialog still opens on 10. A caller that cancels gets back 10, a number that has nothing to do with the state it came from. The upper limit of 50 is also baked in, so any place that wants a longer run cannot use this dialog at all.

I want the starting value and the maximum to come from the caller. To do that without breaking anyone, I keep the existing three-argument constructor exactly as callers use it today and make it delegate. I add a four-argument form that takes an initial count and a five-argument form that also takes the maximum. The five-argument form holds the real construction code. The others chain to it through `this(...)`. `LoopsCancelAction` receives the dialog through its package-private constructor. Since that still happens inside the one real constructor body, it keeps working unchanged.

The magic numbers become named public constants: `DEFAULT_LOOPS` for 10, `MIN_LOOPS` for 1, `DEFAULT_MAX_LOOPS` for 50. That way the three-argument path states its defaults in one spot, and callers can refer to the same values instead of repeating them. I make them public because a caller choosing an initial count or a limit may want to compare against them. The minimum stays fixed at 1. A loop count below one makes no sense, and no caller needs to change it, so I do not add a parameter for it.

An initial count outside the allowed range is a likely case. One example is a stored value saved under a larger limit and then shown with the default 50. `SpinnerNumberModel` throws `IllegalArgumentException` when the value is outside its bounds. Passing the caller's number straight through would therefore turn a harmless stale value into a crash. I clamp it instead, with `Math.max(MIN_LOOPS, Math.min(initialLoops, maxLoops))`, and store the result in a local `startLoops`. That value feeds both the model and the `loops` field. The spinner and `getLoops()` after Cancel then always agree, and the duplicated 10 disappears.

A maximum below `MIN_LOOPS` is different. No clamping makes sense there, because the range would be empty and the caller has made a programming mistake. I throw `IllegalArgumentException` with a message naming both values. The check has to come after `super(...)`, since Java requires the superclass call first. The dialog object exists briefly before the exception, but it is never shown. I document the exception on the five-argument constructor.

The maximum also has to survive past the constructor. I keep it in a new `private final int maxLoops` field and expose it through `getMaximumLoops()`. A caller that received the dialog, or code that logs the choice, can then tell which range the user saw without tracking it separately. It is a plain read-only accessor in the same style as `getLoops()` and `isConfirmed()`.

The tooltip currently says "Change number of loops". Once the range varies between dialogs, the user has no way to learn the limit except by pressing the arrow until it stops. I append the range, so it reads "Change number of loops (1 to 50)" for default callers and reflects any other limit given. This is the one visible difference for existing callers, and the task says so. The label text "Loops:" and the button texts stay as they are.

Walking through examples. Under the present lines, `new LoopsDialog(frame, "Loops", true)` opens on 10 with bounds 1 and 50. Cancel makes `getLoops()` return 10, and OK after choosing 25 returns 25. Under the new lines the same call chains with `DEFAULT_LOOPS` and `DEFAULT_MAX_LOOPS`, so `startLoops` is 10 and the model is again 10, 1, 50. Cancel returns 10, OK with 25 returns 25, and only the tooltip wording differs.

With `new LoopsDialog(frame, "Loops", true, 75)`, the maximum is 50. `startLoops` becomes `Math.max(1, Math.min(75, 50))`, which is 50. The spinner opens at 50, and a cancel returns 50 rather than the unreachable 75. With the five-argument call `(frame, "Loops", true, 3, 200)`, the spinner opens at 3 and runs from 1 to 200. The tooltip says "(1 to 200)", `getMaximumLoops()` returns 200, and a cancel returns 3. With a maximum of 0, the constructor throws before any layout is built.

I leave the `modal` parameter documented as unused on every constructor, since the dialog remains always modal via `super(frameOwner, title, true)`. The first constructor's javadoc gains a sentence stating its defaults. The doc of `getLoops()` currently says it returns the number set by the user, which was already inaccurate after a cancel. Now that the cancel value is meaningful, I rewrite it to say that a cancelled dialog reports the count it opened with.

The spinner's fixed preferred width of 60 may get tight for very large maxima. That is a layout concern I leave alone. The range a caller sensibly asks for is modest, and the change stays focused on where the numbers come from.

A test should cover several things. The three-argument constructor should yield a spinner value of 10, model minimum 1 and maximum 50, with `getLoops()` equal to 10 when cancelled. An initial count above the maximum should be clamped to the maximum, and one below 1 should be clamped to 1. A custom maximum should be reflected both in the model and in `getMaximumLoops()`. A maximum below 1 should raise `IllegalArgumentException`. Simulating OK through `actionPerformed` with the OK button as source should return the spinner value and set `isConfirmed()`. All of that can run without showing the dialog, though it needs a non-headless environment to construct Swing components.

@@ -17,8 +17,19 @@
 
 public final class LoopsDialog extends JDialog implements ActionListener {
 
+  // Constants
+  /** Number of loops preselected when the caller does not give one. */
+  public static final int DEFAULT_LOOPS = 10;
+
+  /** Smallest number of loops the user can choose. */
+  public static final int MIN_LOOPS = 1;
+
+  /** Largest number of loops offered when the caller does not give one. */
+  public static final int DEFAULT_MAX_LOOPS = 50;
+
   // Variables declaration
   private JSpinner loopsSpinner;
+  private final int maxLoops;
   boolean confirmed;
   private int loops;
   private JButton okButton;
@@ -27,7 +38,8 @@
 
   // Methods
   /**
-   * Constructor.
+   * Constructor. The dialog opens on {@link #DEFAULT_LOOPS} loops and
+   * offers {@link #MIN_LOOPS} to {@link #DEFAULT_MAX_LOOPS} loops.
    *
    * @param frameOwner           the Frame from which the dialog is
    *                             displayed
@@ -36,8 +48,54 @@
    */
 
   public LoopsDialog(Frame frameOwner, String title, boolean modal) {
+    this(frameOwner, title, modal, DEFAULT_LOOPS, DEFAULT_MAX_LOOPS);
+  }
+
+
+  /**
+   * Constructor that opens the dialog on a given number of loops and
+   * offers {@link #MIN_LOOPS} to {@link #DEFAULT_MAX_LOOPS} loops.
+   *
+   * @param frameOwner           the Frame from which the dialog is
+   *                             displayed
+   * @param title                the dialog's title
+   * @param modal                unused; the dialog is always modal
+   * @param initialLoops         the number of loops shown when the dialog
+   *                             opens; brought into the allowed range
+   */
+
+  public LoopsDialog(Frame frameOwner, String title, boolean modal,
+                     int initialLoops) {
+    this(frameOwner, title, modal, initialLoops, DEFAULT_MAX_LOOPS);
+  }
+
+
+  /**
+   * Constructor that opens the dialog on a given number of loops and
+   * offers {@link #MIN_LOOPS} to maxLoops loops.
+   *
+   * @param frameOwner           the Frame from which the dialog is
+   *                             displayed
+   * @param title                the dialog's title
+   * @param modal                unused; the dialog is always modal
+   * @param initialLoops         the number of loops shown when the dialog
+   *                             opens; brought into the allowed range
+   * @param maxLoops             the largest number of loops the user can
+   *                             choose
+   * @throws IllegalArgumentException if maxLoops is smaller than
+   *                                  {@link #MIN_LOOPS}
+   */
+
+  public LoopsDialog(Frame frameOwner, String title, boolean modal,
+                     int initialLoops, int maxLoops) {
 
     super(frameOwner, title, true);
+    if (maxLoops < MIN_LOOPS) {
+      throw new IllegalArgumentException("Maximum loops " + maxLoops
+                                         + " is below " + MIN_LOOPS);
+    }
+    this.maxLoops = maxLoops;
+    int startLoops = Math.max(MIN_LOOPS, Math.min(initialLoops, maxLoops));
     LoopsCancelAction loopsCancelAction = new LoopsCancelAction(this);
 
     setTitle(title);
@@ -60,10 +118,12 @@
     getContentPane().add(loopsLabel);
 
     // spinner
-    SpinnerNumberModel model = new SpinnerNumberModel(10, 1, 50, 1);
+    SpinnerNumberModel model =
+      new SpinnerNumberModel(startLoops, MIN_LOOPS, maxLoops, 1);
     loopsSpinner = new JSpinner(model);
     loopsSpinner.setPreferredSize(new Dimension(60, 20));
-    loopsSpinner.setToolTipText("Change number of loops");
+    loopsSpinner.setToolTipText("Change number of loops (" + MIN_LOOPS
+                                + " to " + maxLoops + ")");
     c.gridy = 1;
     c.insets.top = 5;
     c.insets.bottom = 5;
@@ -97,7 +157,7 @@
     getContentPane().add(cancelButton);
 
     confirmed = false;
-    loops = 10;
+    loops = startLoops;
 
     pack();
   }
@@ -115,13 +175,26 @@
 
 
   /**
-   * Returns the number of loops set by the user.
-   *
-   * @return the number of loops set by the user
+   * Returns the number of loops set by the user, or the number the
+   * dialog opened with if the user did not confirm.
+   *
+   * @return the number of loops set by the user, or the initial number
+   *         if the dialog was cancelled
    */
 
   public final int getLoops() {
     return loops;
+  }
+
+
+  /**
+   * Returns the largest number of loops the user can choose.
+   *
+   * @return the largest number of loops the user can choose
+   */
+
+  public final int getMaximumLoops() {
+    return maxLoops;
   }
 
 
